The only ready-made comparer we offer goes by equals and hashCode, so two separate arrays holding the same elements count as different. A dictionary keyed by byte arrays, for example, cannot find an entry through an equal copy of its key. Offer a ready-made comparer that treats arrays as equal when their contents match, nested arrays included. The default comparer must keep behaving exactly as it does now.

The ready-made comparer in this class compares values with Object.equals and Object.hashCode, as its own description says. That suits strings and numbers, but Java arrays inherit both methods from Object, so they compare by reference. Two separate arrays new byte[] {1, 2} are unequal under it, and their hashes are identity hashes that normally differ as well. HashDictionary accepts a comparer and falls back to DefaultEqualityComparer when it gets none, so the slot for a different rule is already there. What is missing is a comparer to put in it, short of each caller writing a subclass.

Teaching the default comparer about arrays would be the shortest route, but it is the wrong one. The array search in SystemArray and the value comparison in HashDictionary both use it, and their results would shift without anyone asking for that. I prefer a separate static method, getStructural, beside the existing one, returning an EqualityComparer<T>. The class behind it can stay private, since callers only need the base type. It has no state, so I create a new one per call and leave the weakly cached default instance alone; a dictionary would probably hold on to its comparer anyway.

For the comparison itself, T may be byte[], int[], String[] or something that is no array at all. A chain of instanceof tests for each primitive array type would be long and easy to get wrong. Arrays.deepEquals and Arrays.deepHashCode already cover every array type and recurse into nested ones, but they take Object[]. Wrapping each value in a one-element Object[] gets around that and also handles plain values, which end up going through equals. The only extra need is the java.util.Arrays import.

With the new comparer, two separate byte arrays {1, 2} are equal and both hash to 1025: 994 for the contents, plus 31 from the wrapper. The Integer 5 hashes to 36 instead of 5, which is harmless because a hash only has to agree within one comparer. For null, the wrapper alone would give 31, so hashOf returns 0 explicitly, the usual value for a missing object. Two nulls are equal, and null against an array is not. An int[] {1} and a long[] {1} stay unequal, because the element types differ.

Two limits belong in the method's description or at least in mind. An array changed while it serves as a key gets a different hash and will probably no longer be found, and an array that contains itself cannot be hashed. Tests should pin down equal copies of a primitive array, a nested Object[] pair, arrays that differ in one element, null on either side, and equal hashes wherever values are equal. One more should assert that getDefault still treats two equal-content arrays as different.

@@ -10,6 +10,7 @@
 import com.aspose.python.barcode.internal.arrays.Immutable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 @Immutable
 public abstract class EqualityComparer<T> implements GenericEqualityComparer<T>
@@ -84,7 +85,43 @@
         return instance;
     }
 
+    /**
+     * <p>
+     * getStructural.
+     * </p>
+     * Arrays used as keys with this comparer must not be modified while they are in use.
+     *
+     * @return an EqualityComparer object that compares arrays by content instead of by reference.
+     */
+    public static <T> EqualityComparer<T> getStructural()
+    {
+        return new StructuralEqualityComparer<T>();
+    }
+
     //~ Inner Classes ------------------------------------------------------------------------------
+
+    /**
+     * Compares arrays, nested ones included, by their elements and all other values with
+     * {@link Object#equals} and {@link Object#hashCode}.
+     */
+    @Immutable
+    private static final class StructuralEqualityComparer<T> extends EqualityComparer<T>
+    {
+        /** {@inheritDoc} */
+        @Override
+        public int hashOf(T obj)
+        {
+            // The one-element wrapper lets deepHashCode accept primitive arrays and plain values.
+            return (obj == null) ? 0 : Arrays.deepHashCode(new Object[] { obj });
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public boolean valuesEqual(T x, T y)
+        {
+            return Arrays.deepEquals(new Object[] { x }, new Object[] { y });
+        }
+    }
 
     /**
      * Compares values with {@link Object#equals} and {@link Object#hashCode}.
